A mobile ticket item cannot say where its upload stands. Screens have to work it out from the artifact, the image and an error flag, and nothing records that an upload is running. Clearing a ticket also leaves an old upload failure behind, so an emptied seat still claims an error.

Let an item give one answer: nothing uploaded, in progress, uploaded or failed. Callers need to be able to mark the start of an upload, which drops an earlier failure. Clearing should reset everything. A failed replacement counts as failed but keeps the earlier artifact. A running upload should not survive serialization. Existing accessors must keep working.

The item holds three independent pieces of upload information: the artifact string, the transient bitmap and the boolean hadErrorUploading. Each is set on its own, and no place in the class says what a given combination means. An item with no artifact and no error might never have been touched, or might have an upload under way at this moment. The class has no way to tell those two apart.

The cost falls on the callers. The adapter that draws the ticket rows tests the artifact for null, then the error flag, then the bitmap, then the artifact again. That is a state worked out by hand from loose parts, and any other screen that wants the same answer has to repeat the same order of tests. The item owns all the inputs, so it is the right place to give the answer.

There is also a plain inconsistency. clearFulfillment sets imageBitmap and fulfillmentArtifact to null but does not touch hadErrorUploading. Storing an artifact does reset the flag, so the class already treats a failure as something a later event wipes out; clearing is simply an event that was left out. A ticket the user has just emptied should look like one that was never filled.

Take section "101", row "A", seat "5", and call setHadErrorUploading(true) followed by clearFulfillment(). Under the present lines both the artifact and the image are null, yet hadErrorUploading() still returns true. Under the new lines it returns false, and getUploadStatus() gives NOT_UPLOADED, the same as for a freshly constructed item.

The shape I want is a small nested enum, UploadStatus, with NOT_UPLOADED, UPLOADING, UPLOADED and FAILED, and a getter that derives it. I considered storing the enum as a field in place of the boolean. That would give two sources of truth, because the artifact alone already decides between uploaded and not uploaded, and a stored value could drift from it. It would also alter the serialized fields of a class that implements Serializable. Deriving the value avoids both problems.

The one fact that cannot be derived is that an upload is running, so that needs a new boolean, uploading, and a method to set it. I make the field transient. A request does not live inside the serialized item, so an item read back with the flag still set could claim progress for ever with nobody left to finish it. With a transient field it comes back false, and the status then follows from the artifact and the error flag.

The order of tests in the getter matters. A running upload comes first, because it is the newest event. A failure comes next, ahead of the artifact, because a failed replacement can leave an earlier artifact in place and the user still needs to hear that the last attempt went wrong. Only then does the artifact decide between UPLOADED and NOT_UPLOADED. The bitmap plays no part: it is transient, so an uploaded ticket can quite properly have none.

For the replacement case, suppose an item holds artifact "f1", then startUpload() is called, then setHadErrorUploading(true). The status goes from UPLOADED to UPLOADING to FAILED, and the artifact is still "f1" throughout, since neither call touches it. Under the present lines the same failure gives an artifact and a true error flag side by side, with no statement of which one wins.

The existing setters have to end a running upload, so that the upload screen only needs to add the call that marks the start. That screen already calls setFulfillmentArtifact on success and setHadErrorUploading(true) on failure. The first now also resets uploading. The second resets it only when passed true, because passing false merely withdraws an error message and says nothing about a request in flight. startUpload itself drops the old failure, so a retry shows progress instead of the previous error.

Carrying an artifact over to a new item still works when the source has none: storing null leaves a fresh item with no error and no running upload, so the status is NOT_UPLOADED. One case I leave alone is a response that arrives after the ticket was cleared. It stores its artifact exactly as it would today, and the status becomes UPLOADED. Ignoring such a late result would need the item to know which request it belongs to, and that is better decided by the code that runs the request.

Compatibility is mostly simple. No existing method changes its name or signature, and the non-transient fields are the same as before. The class header and the fields beneath it declare no serialVersionUID, so the computed one shifts with the new members, and an item serialized by an older build would not be read by a newer one. These items probably only travel in short-lived saved state, but it still has to be checked that nothing writes them to disk. The fields are plain and unsynchronised, so I assume upload callbacks come back on the main thread, which is probably so.

A test should pin the four statuses and the moves between them: a new item is NOT_UPLOADED, starting gives UPLOADING, an artifact gives UPLOADED, an error gives FAILED. It should check that starting again after a failure makes hadErrorUploading() false, that clearing after a failure and clearing in mid-upload both give NOT_UPLOADED, and that setHadErrorUploading(false) during an upload leaves it UPLOADING. A failed replacement should keep "f1". Finally, a serialization round trip of an uploading item with no artifact should come back as NOT_UPLOADED.

@@ -1,6 +1,6 @@
 /*
  * Tracks one mobile ticket, keyed by its fixed section, row and seat, along with an uploaded
- * artifact string, an in-memory image and an upload error flag. Equality and hash code use only
+ * artifact string, an in-memory image and the state of its upload. Equality and hash code use only
  * the three seat fields, so items for the same seat match whatever their upload state.
  */
 package com.zalnevan.sell.models;
@@ -14,6 +14,28 @@
 
 public class MobileTicketItem implements Serializable {
 
+    /**
+     * Where a ticket stands in the upload of its artifact.
+     */
+    public enum UploadStatus {
+        /**
+         * No artifact is stored, and no upload is running or has failed.
+         */
+        NOT_UPLOADED,
+        /**
+         * An upload is running. An artifact from an earlier upload may still be stored.
+         */
+        UPLOADING,
+        /**
+         * An artifact is stored and nothing has gone wrong since.
+         */
+        UPLOADED,
+        /**
+         * The last upload failed. An artifact from an earlier upload may still be stored.
+         */
+        FAILED
+    }
+
     private final String seat;
     private final String section;
     private final String row;
@@ -23,6 +45,10 @@
      */
     private transient Bitmap imageBitmap;
     private boolean hadErrorUploading;
+    /**
+     * Transient, so a deserialized item never claims an upload that nobody is left to finish.
+     */
+    private transient boolean uploading;
 
     public MobileTicketItem(String section, String row, String seat) {
         this.section = section;
@@ -30,9 +56,14 @@
         this.seat = seat;
     }
 
+    /**
+     * Returns the ticket to its initial state, forgetting a failed or running upload as well.
+     */
     public void clearFulfillment() {
         imageBitmap = null;
         fulfillmentArtifact = null;
+        hadErrorUploading = false;
+        uploading = false;
     }
 
     @Override
@@ -76,6 +107,23 @@
         return section;
     }
 
+    /**
+     * The newest event wins: a running upload hides the outcome of earlier ones, and a failure
+     * counts even if an earlier artifact is still stored. The image is not considered, because it
+     * may be missing for an uploaded ticket.
+     */
+    public UploadStatus getUploadStatus() {
+        if (uploading) {
+            return UploadStatus.UPLOADING;
+        }
+
+        if (hadErrorUploading) {
+            return UploadStatus.FAILED;
+        }
+
+        return fulfillmentArtifact == null ? UploadStatus.NOT_UPLOADED : UploadStatus.UPLOADED;
+    }
+
     public boolean hadErrorUploading() {
         return hadErrorUploading;
     }
@@ -90,20 +138,36 @@
     }
 
     /**
-     * Storing an artifact also resets the error flag, so a later successful upload clears an
-     * earlier failure.
+     * Storing an artifact also ends a running upload and resets the error flag, so a later
+     * successful upload clears an earlier failure.
      */
     public void setFulfillmentArtifact(String artifact) {
         fulfillmentArtifact = artifact;
         hadErrorUploading = false;
+        uploading = false;
     }
 
+    /**
+     * Reporting an error ends a running upload; withdrawing one leaves it running.
+     */
     public void setHadErrorUploading(boolean hadErrorUploading) {
         this.hadErrorUploading = hadErrorUploading;
+        if (hadErrorUploading) {
+            uploading = false;
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         imageBitmap = bitmap;
     }
 
+    /**
+     * Marks an upload as running until an artifact is stored, an error is reported or the ticket
+     * is cleared. An earlier failure is dropped; an earlier artifact stays until it is replaced.
+     */
+    public void startUpload() {
+        hadErrorUploading = false;
+        uploading = true;
+    }
+
 }
